The course description screen fails silently. If the request fails, the server answers with an error status, the reply cannot be read, or the course has no description, the user sees an empty white page, or the literal word "null", with no hint about what happened. The failure log also names the wrong route.

Each of these cases should end in a short right-to-left message inside the page: either "no description for this course" or "loading failed". A real description must still appear exactly as it does today.

Today the screen fires a single GET for the course description in onCreate and only ever writes to the WebView from one place: the success branch of onCustomResponse, after the body parses and data.description is read. Every other path ends in a log line or a printStackTrace. The header comment admits this: a failed request is only logged, and the WebView stays empty. For a user that is indistinguishable from a page that is still loading. The back icon is the only thing that reacts.

I see four ways to reach that dead end. The first is onCustomFailure, which logs "Error on get home route", a message that names the home route rather than this one. The second is a response that is not successful. onCustomResponse reads and parses it without checking the status, so an error reply such as {"message":"..."} makes getJSONObject("data") throw, and an HTML error page makes the JSONObject constructor throw. The third is the IOException from response.body().string(), caught by the outer catch. The fourth is not an exception at all. When the server sends "description": null, org.json's getString turns JSONObject.NULL into the string "null", and initDescription puts the word null into the body of the page. An empty or whitespace-only description gives a blank page that looks like a failure.

I want every one of these paths to end with something visible. I keep two fixed messages in Persian, because the page is right-to-left and styled for IRANSans. One says the course has no description, and one says loading the description failed. They are private constants, so no caller is affected. Nothing is added to string resources, since that would mean changes outside this class.

So that the messages look like the rest of the screen, I split the page template out of initDescription into a small builder. It takes a body fragment and wraps it in the same head: charset, viewport, font face and the rtl body rule. initDescription then builds its page from the description exactly as before, logs it under the same tag and loads it with the same loadDataWithBaseURL arguments. The rendered description is therefore byte-for-byte unchanged. A message helper builds the page from a centred paragraph holding the message and loads it the same way. The message strings are constants of this class, so they go into the page as they are. The description itself is still treated as an HTML fragment, as its comment says; I do not touch that.

Threading matters here. The response branch already hops to the UI thread with activity.runOnUiThread before touching the WebView. onCustomFailure and the outer catch probably run on the OkHttp callback thread, because the comment about reading the body there implies it. So I add a second helper that posts the message through the same activity.runOnUiThread call. The inner catch and the empty-description checks already run inside the UI Runnable, so they call the direct helper.

For the status check I test response.isSuccessful() before reading the body. If it is false, I log the status code, close the response and show the error message, without trying to parse. CustomCallback may already intercept some statuses, such as an expired session; that still has to be checked. Even if it does, the extra check only catches what reaches onCustomResponse and changes nothing for good replies. Closing the response matters because the early return skips string(), which is what closes the body today.

For the missing description I ask data.isNull("description") before getString. That is true both when the key is absent and when it holds JSON null. I then also treat a description that is empty after trim() as "no description". I considered switching to optString with a fallback. But optString has the same "null"-string behaviour for JSONObject.NULL in org.json, so it would not fix the actual case. A reply that lacks "data" altogether still throws from getJSONObject and lands in the inner catch. That catch now shows the error message as well as printing the trace, because a reply without data is a broken reply, not an empty course.

Two examples. With a 200 reply of {"data":{"description":null}}, the present code loads a page whose body is the word null in IRANSans. Under the new code, isNull is true, so the page shows the "no description" message and initDescription is never called. With a 500 reply whose body is {"message":"server error"}, the present code throws JSONException at getJSONObject("data"), prints it, and leaves the WebView blank. Under the new code, isSuccessful() is false, the code 500 is logged, the response is closed and the error message appears. A normal {"data":{"description":"<p>...</p>"}} still goes through initDescription unchanged.

I also correct the failure log text to name the course description route, matching the success log in the same callback. It is the same block I am already changing, and the current text points anyone reading logcat at the wrong screen. The header comment has to change too, because its last sentence becomes false. It now says which situations show a message instead of an empty page.

Some things deliberately stay as they are. The request is still made once in onCreate with the same URL and method. No retry is added; the back icon still just finishes. The null base URL and its comment stay. The intent extra name stays "courseId", so the launch from the course screen keeps working. The catalogue test that checks the top activity type is unaffected. I do not add a guard for the activity being gone when the callback arrives. That is a separate concern, and the existing success path already has the same exposure.

A test should pin down the four outcomes against a stubbed WebService. For a null description, an absent description key and a whitespace-only one, the loaded page should contain the "no description" text and not the word null. A non-2xx status should show the error text and not attempt a parse. A body without data should show the error text. A transport failure delivered to onCustomFailure should show the error text once it runs on the main looper. A regular description should still produce the same page string that initDescription logs today.

@@ -2,8 +2,9 @@
  * Shows a course's long description. The course id is read from the launch intent and
  * "/courses/<id>/description" is requested once, in onCreate. On the UI thread the returned HTML
  * fragment is wrapped in a full page with UTF-8, viewport and right-to-left styling and loaded
- * into a WebView. The back icon finishes the activity. A failed request is only logged, and the
- * WebView stays empty.
+ * into a WebView. The back icon finishes the activity. When the request fails, the server answers
+ * with an error status, the reply cannot be read or the course has no description, a short
+ * right-to-left message is shown in the WebView instead of leaving it empty.
  */
 package net.zalranor.mahoor.Activities;
 
@@ -32,6 +33,10 @@
 public class CourseDescriptionActivity extends AppActivity {
 
     Activity activity;
+
+    // Shown in place of the description when there is nothing to display.
+    private static final String EMPTY_DESCRIPTION_MESSAGE = "برای این دوره توضیحاتی ثبت نشده است.";
+    private static final String LOAD_ERROR_MESSAGE = "دریافت توضیحات دوره با خطا مواجه شد.";
 
     private WebView descriptionWebView;
     private ImageView curriculumBackImageView;
@@ -69,13 +74,21 @@
                     @Override
                     public void onCustomFailure(Call call, IOException e) {
 
-                        Log.d("GET COURSE DESC", "Error on get home route");
+                        Log.d("GET COURSE DESC", "Error on get course description route");
+                        showMessageOnUiThread(LOAD_ERROR_MESSAGE);
 
                     }
 
                     @Override
                     public void onCustomResponse(Call call, final Response response) {
                         try {
+                            if (!response.isSuccessful()) {
+                                // An error reply carries no description; do not try to parse it.
+                                Log.d("GET COURSE DESC", "Unexpected status on get course description route: " + response.code());
+                                response.close();
+                                showMessageOnUiThread(LOAD_ERROR_MESSAGE);
+                                return;
+                            }
                             // Read on the callback thread because string() performs network I/O;
                             // parsing and the WebView update then run on the UI thread.
                             final String body = response.body().string();
@@ -88,17 +101,29 @@
 
                                         JSONObject jsonObject = new JSONObject(body);
                                         final JSONObject data = jsonObject.getJSONObject("data");
+                                        // A missing or JSON null description would otherwise be
+                                        // shown as the word "null".
+                                        if (data.isNull("description")) {
+                                            showMessage(EMPTY_DESCRIPTION_MESSAGE);
+                                            return;
+                                        }
                                         // Treated as an HTML fragment and placed into the page
                                         // body unchanged.
                                         String description = data.getString("description");
+                                        if (description.trim().isEmpty()) {
+                                            showMessage(EMPTY_DESCRIPTION_MESSAGE);
+                                            return;
+                                        }
                                         initDescription(description);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showMessage(LOAD_ERROR_MESSAGE);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessageOnUiThread(LOAD_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -106,16 +131,35 @@
 
 
     private void initDescription(String description) {
-        String htmlHead = "<html><head>" +
-                "<meta charset=\"utf-8\" />" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style type=\"text/css\">" +
-                "@font-face {font-family: IRANSans;src: url(\"http://media.example/assets/web/fonts/iransans.ttf\")} " +
-                "body {font-family: IRANSans;font-size: medium;direction: rtl;}</style></head>";
-        description = htmlHead + "<body>" + description + "</body></html>";
+        description = buildPage(description);
         Log.d("-==-=-=--=", description);
         // The page is passed as a string with an explicit MIME type and encoding. With a null base
         // URL, relative links in the description have no base to resolve against.
         descriptionWebView.loadDataWithBaseURL(null, description , "text/html", "utf-8", null);
     }
 
+    private void showMessage(String message) {
+        // The messages are fixed texts of this screen and are placed into the page as they are.
+        String page = buildPage("<p style=\"text-align: center;\">" + message + "</p>");
+        descriptionWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void showMessageOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    private String buildPage(String bodyHtml) {
+        String htmlHead = "<html><head>" +
+                "<meta charset=\"utf-8\" />" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style type=\"text/css\">" +
+                "@font-face {font-family: IRANSans;src: url(\"http://media.example/assets/web/fonts/iransans.ttf\")} " +
+                "body {font-family: IRANSans;font-size: medium;direction: rtl;}</style></head>";
+        return htmlHead + "<body>" + bodyHtml + "</body></html>";
+    }
+
 }
